The screen's status rule, which treats a profile with no active child instance as STOPPED, is written out separately in the init seeding, the tick poll and the row drawing. I want it in one place, so the three stay in agreement and one edit covers all of them.

Right now the same two-line lookup appears three times. The init seeding loop, the tick poll and extractRenderState each fetch the profile's entry from ChildManager.getActiveChildren() by id. Each then uses the instance's status, or STOPPED when the entry is null. The comment in extractRenderState even says it follows "the same rule that init and tick use". Nothing enforces that, though.

If one copy drifts, the screen misbehaves. Say tick mapped a missing instance to something other than what init seeds. Then every tick would report a change and rebuild the widgets, which is exactly the loop that the reseeding in init is meant to prevent. A mismatch with the drawing code would instead give a row whose tint disagrees with its buttons.

I want a single private static helper, statusOf, that takes a profile and returns its status. All three call sites will go through it. It reads nothing from the screen itself, only ChildManager's static getActiveChildren and the instance it returns, so it needs no instance state. The row-building loop in init keeps its own call to ChildManager.getOrCreateInstance. That call probably creates and registers an instance as a side effect, which is a different job from a read-only lookup, so folding it in would change behaviour.

Tick keeps its own lastKnownStatuses.get comparison, because a null there still has to mean "newly seen profile". Only the current-status side moves into the helper. The stale comment in extractRenderState gets reworded so that it points at the shared helper rather than claiming a parallel rule.

Results must not change. For a profile with id "a" and no entry in the active map, the old lines give STOPPED everywhere, and statusOf gives STOPPED as well. With an active instance whose status is RUNNING, both give RUNNING, so tick compares RUNNING against the seeded value exactly as before. A test can pin this down: open the screen with one stopped and one running profile, tick once, and check that nothing rebuilds until a status actually changes.

@@ -49,8 +49,7 @@
         // clearing drops the ids of removed profiles.
         lastKnownStatuses.clear();
         for (ChildManager.ChildProfile p : ChildManager.getProfiles()) {
-            ChildManager.ChildInstance inst = ChildManager.getActiveChildren().get(p.getId());
-            lastKnownStatuses.put(p.getId(), inst != null ? inst.getStatus() : ChildManager.ChildStatus.STOPPED);
+            lastKnownStatuses.put(p.getId(), statusOf(p));
         }
         // Centres a layout 360 pixels wide; for example, width 480 gives startX 60, and the panel
         // backgrounds reach to startX + 365.
@@ -145,6 +144,15 @@
      */
     private int savedMessageTicks = 0;
 
+    /**
+     * Status shown for a profile: that of its active instance, or STOPPED when it has none. init,
+     * tick and extractRenderState all read statuses through this so they agree.
+     */
+    private static ChildManager.ChildStatus statusOf(ChildManager.ChildProfile profile) {
+        ChildManager.ChildInstance inst = ChildManager.getActiveChildren().get(profile.getId());
+        return inst != null ? inst.getStatus() : ChildManager.ChildStatus.STOPPED;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -156,8 +164,7 @@
         // seen profile also forces a rebuild.
         boolean changed = false;
         for (ChildManager.ChildProfile p : ChildManager.getProfiles()) {
-            ChildManager.ChildInstance inst = ChildManager.getActiveChildren().get(p.getId());
-            ChildManager.ChildStatus current = inst != null ? inst.getStatus() : ChildManager.ChildStatus.STOPPED;
+            ChildManager.ChildStatus current = statusOf(p);
             ChildManager.ChildStatus last = lastKnownStatuses.get(p.getId());
             if (current != last) {
                 lastKnownStatuses.put(p.getId(), current);
@@ -212,10 +219,8 @@
             ChildManager.ChildProfile profile = profiles.get(i);
             int rowY = 64 + i * 26;
 
-            // An id missing from the active-children map is drawn as STOPPED, the same rule that
-            // init and tick use.
-            ChildManager.ChildInstance inst = ChildManager.getActiveChildren().get(profile.getId());
-            ChildManager.ChildStatus status = inst != null ? inst.getStatus() : ChildManager.ChildStatus.STOPPED;
+            // Shared with init and tick, so a profile with no active instance is drawn as STOPPED.
+            ChildManager.ChildStatus status = statusOf(profile);
 
             int rowColor;
             int topBorder;
